Five of the shared string constants have names that do not match the strings they hold. `UPDATE_USER_DATA_METHOD`, `GET_USER_DATA_METHOD`, `CLOSE_PAGE_METHOD`, `SEND_APP_LANGUAGE_METHOD` and `EVENT_DATE_KEY` hold `updateUserInfo`, `getUserInfo`, `popPage`, `getNativeAppLanguage` and `session`. Anyone matching Kotlin code against those strings has to look each one up, and can easily pick the wrong constant.

Each of these strings should be available under a name that follows its wording. Code that uses the present names must keep compiling and get the same strings, but the compiler should warn there and point to the better name. No string value may change.

Most constants here follow a simple rule: the name is the string in upper snake case plus a suffix. `SEND_USER_DATA_METHOD` is `sendUserData`, `LOGOUT_METHOD` is `logout` and `TRANSACTION_ID_KEY` is `transactionId`. Five constants break that rule by using different words from their strings. Four of them carry a comment that admits the mismatch, while `GET_USER_DATA_METHOD` has the same problem and no comment at all.

The user data group shows why this matters. `SEND_USER_DATA_METHOD` holds `sendUserData`, so a reader reasonably expects `UPDATE_USER_DATA_METHOD` to hold `updateUserData`, but it holds `updateUserInfo`. `SEND_APP_LANGUAGE_METHOD` is worse, because the name says send and the string says get, so the name suggests the opposite action. `EVENT_DATE_KEY` suggests a date, while its key is `session`. The existing comments help only somebody who opens the declaration, not somebody reading a call site.

The strings themselves have to stay. The method names are probably matched by the Flutter side of the channel, and the `session` key is probably read wherever the extra is unpacked. Changing a string to suit the Kotlin name would compile cleanly and then fail at run time, so the Kotlin names are the side to correct. I therefore introduce `UPDATE_USER_INFO_METHOD`, `GET_USER_INFO_METHOD`, `POP_PAGE_METHOD`, `GET_NATIVE_APP_LANGUAGE_METHOD` and `SESSION_KEY`, each derived from its string by the rule the neighbouring constants already follow.

A plain rename would be shorter, but it would break every file that still imports an old name, and those files would have to change at the same moment. Instead I keep each old name as a deprecated constant that is initialised from the new one. Each string literal is then written only once, so the two names cannot drift apart. Expanding the comments would be the smallest step, but it would leave call sites just as misleading as they are now.

The old names must remain `const val`. A caller may use one in a place that requires a compile-time constant, such as an annotation argument, and a property with a getter would not be accepted there. Initialising one `const val` from another is a constant expression in Kotlin, so the alias is allowed and its value is still known at compile time. Other uses, such as a branch condition in a `when`, also keep working.

Take `CLOSE_PAGE_METHOD` as an example. Under the present lines it evaluates to `popPage`, and under the new lines it still evaluates to `popPage`, this time through `POP_PAGE_METHOD`. Likewise, `EVENT_DATE_KEY` gives `session` before and after, and `SESSION_KEY` gives `session` too. An extra written under the old name can therefore be read under the new one, so callers can migrate one file at a time.

What callers do notice is a deprecation warning at each use of an old name. I leave the deprecation at its default warning level, so an ordinary build still succeeds. Whether the build treats warnings as errors still has to be checked, because in that case the callers would have to migrate first. `ReplaceWith` gives the IDE the new name, although a file that imports constants individually may need the new import added by hand. It is also worth checking that no other file in the package already declares one of the five new names, `SESSION_KEY` being the likeliest clash.

The four comments about mismatches become redundant once the old names are deprecated aliases, so they now say which constant replaces the old one, and `GET_USER_DATA_METHOD` gets the same kind of comment. A test should compare each new constant with its literal string, for example `GET_NATIVE_APP_LANGUAGE_METHOD` with `getNativeAppLanguage`, and each old constant with the same literal. Comparing only the two names with each other would not be enough, because a typing mistake in the shared string would pass unnoticed.

@@ -17,28 +17,51 @@
 const val UPDATE_AUTH_TOKEN_METHOD = "updateAuthToken"
 const val LOG_ERROR_METHOD = "logError"
 const val SEND_USER_DATA_METHOD = "sendUserData"
+const val UPDATE_USER_INFO_METHOD = "updateUserInfo"
 /**
- * The value reads updateUserInfo, although the constant is named for user data.
+ * Former name of [UPDATE_USER_INFO_METHOD], kept for existing callers.
  */
-const val UPDATE_USER_DATA_METHOD = "updateUserInfo"
+@Deprecated(
+    message = "The name does not match the value updateUserInfo",
+    replaceWith = ReplaceWith("UPDATE_USER_INFO_METHOD")
+)
+const val UPDATE_USER_DATA_METHOD = UPDATE_USER_INFO_METHOD
 const val OPEN_HELP_METHOD = "openHelp"
 const val LOGOUT_METHOD = "logout"
 const val CAN_NATIVE_BACK_METHOD = "canNativeBack"
+const val POP_PAGE_METHOD = "popPage"
 /**
- * The value is popPage, which differs from the constant's name.
+ * Former name of [POP_PAGE_METHOD], kept for existing callers.
  */
-const val CLOSE_PAGE_METHOD = "popPage"
+@Deprecated(
+    message = "The name does not match the value popPage",
+    replaceWith = ReplaceWith("POP_PAGE_METHOD")
+)
+const val CLOSE_PAGE_METHOD = POP_PAGE_METHOD
 const val SEND_NEW_PICTURE_METHOD = "sendNewPicture"
 const val BACK_TO_HOME_METHOD = "backToHome"
 const val PRINT_CASH_CLOSING_METHOD = "printCashClosing"
 const val OPEN_PRE_VALIDATION = "openPreValidation"
 const val SAVE_TRANSACTION_METHOD = "saveTransaction"
+const val GET_NATIVE_APP_LANGUAGE_METHOD = "getNativeAppLanguage"
 /**
- * The name speaks of sending, while the value is getNativeAppLanguage.
+ * Former name of [GET_NATIVE_APP_LANGUAGE_METHOD], kept for existing callers.
  */
-const val SEND_APP_LANGUAGE_METHOD = "getNativeAppLanguage"
+@Deprecated(
+    message = "The name does not match the value getNativeAppLanguage",
+    replaceWith = ReplaceWith("GET_NATIVE_APP_LANGUAGE_METHOD")
+)
+const val SEND_APP_LANGUAGE_METHOD = GET_NATIVE_APP_LANGUAGE_METHOD
 const val CHANGE_APP_LANGUAGE_METHOD = "changeAppLanguage"
-const val GET_USER_DATA_METHOD = "getUserInfo"
+const val GET_USER_INFO_METHOD = "getUserInfo"
+/**
+ * Former name of [GET_USER_INFO_METHOD], kept for existing callers.
+ */
+@Deprecated(
+    message = "The name does not match the value getUserInfo",
+    replaceWith = ReplaceWith("GET_USER_INFO_METHOD")
+)
+const val GET_USER_DATA_METHOD = GET_USER_INFO_METHOD
 const val POS_SELL_METHOD = "posSell"
 const val OPEN_POS = "openPos"
 const val POS_REFUND_METHOD = "posRefund"
@@ -54,10 +77,15 @@
 
 // Extras
 const val EVENT_KEY = "event"
+const val SESSION_KEY = "session"
 /**
- * Holds the key session, though the constant is named for an event date.
+ * Former name of [SESSION_KEY], kept for existing callers.
  */
-const val EVENT_DATE_KEY = "session"
+@Deprecated(
+    message = "The name does not match the value session",
+    replaceWith = ReplaceWith("SESSION_KEY")
+)
+const val EVENT_DATE_KEY = SESSION_KEY
 const val TRANSACTION_ID_KEY = "transactionId"
 const val URL_KEY = "url"
 const val PLANNER_INFO_KEY = "plannerInfo"
